When deleting downloads, the confirmation dialog always says "是否要删除该下载". It says the same thing whether one entry or many are selected, and whether any of them is still being downloaded. There is already a check for downloads still in progress, but both of its branches produce the same text, so the user learns nothing from it.

The dialog should state how many entries are about to be deleted. When some of the selected entries are still downloading, it should name them, so the user can cancel before removing something unfinished. When many are downloading, only a few names should be shown, followed by the total.

Today, delete() first confirms that something is selected and refuses if a selected folder holds the file that is playing. It then builds the dialog message. That step calls isHaveLoading() and assigns "是否要删除该下载" in the true branch and exactly the same string in the else branch. The loading check runs and its result is thrown away. The user sees one generic sentence whether they picked a single episode folder or ten, and whether those folders are complete or still being filled by the download manager.

isHaveLoading() already compares each selected entry against the download manager's tasks. It takes FileUtils.getProgramDownloadPath() plus the task's saveFloder and compares that with the entry's filePath plus File.separator. It stops at the first match and returns only a boolean. To name the unfinished entries, I need every match, not just the first. I also need each entry's fileName, which the FileData already carries.

I will turn that check into a method that collects the fileName of every selected entry matching a download task. The matching rule stays the same: the download root plus saveFloder, compared with filePath plus File.separator. The only difference is that it keeps going after the first hit and breaks only out of the inner loop over tasks, so an entry matching two tasks is still listed once. I also hoist getProgramDownloadPath() out of the inner loop, since it does not depend on the task. The method takes the list as a parameter, and delete() passes the currentList it captured. The old helper read mFileList directly; that was the same object at that moment, but passing the list keeps the whole check on one snapshot.

A second small helper turns the names into text. It shows at most three of them, each wrapped in 《》 the way the "正在播放" toast already quotes a file name, joined with "、". When more than three are downloading, it adds "等N项", where N is the full count. Without the cap, a long selection of unfinished folders would make an unreadable dialog. The limit lives in a named constant next to the other fields, so it is easy to find and adjust.

For the count, getSelectCount() already has the right rule: selected entries that are not back-navigation rows. It only works on mFileList. I will move its body into a private overload that takes a list, with the same null handling giving 0, and make the public no-argument version delegate to it. The callers that pass the count through updateSelectCount still get exactly the numbers they get today. delete() then counts currentList with the same rule.

The message is "是否要删除选中的N项下载?" when nothing selected is downloading. When something is, it becomes "选中的N项中," followed by the names and "仍在下载中,是否仍要删除?". The title, the buttons, and everything the positive button does stay as they are. I am deliberately not cancelling download tasks or skipping unfinished entries, because that would change what deletion does rather than what it says. The playing-file guard keeps its place before the message, so a blocked deletion still never reaches the dialog.

Take two selected folders, neither being downloaded. Today the dialog says "是否要删除该下载". Afterwards it says "是否要删除选中的2项下载?". Now take five selected folders where four match download tasks, named A, B, C and D in list order. Today the dialog still says "是否要删除该下载". Afterwards it says "选中的5项中,《A》、《B》、《C》等4项仍在下载中,是否仍要删除?". With exactly three downloading, all three names appear and no "等" suffix is added.

On edge cases: isHaveDelete has already returned early when nothing is selected, so the count is at least one whenever the dialog appears. That holds because select(true) never marks back rows, and taps on back rows are ignored in edit mode. The list cannot be empty here either, because of the size check that wraps this block. If the download manager has no tasks, the name list is empty and the plain message is used. A fileName could contain a dot, as folder names sometimes do, so I pass it through unchanged rather than through getDeleteExtraName, which would cut it at the last dot.

Nothing outside this class has to change. The only public method touched is getSelectCount(), and its signature and results are the same; the new overload is private. A test should cover three cases. With mixed selections, one including a back row, the count excludes the back row. An entry whose path plus separator equals the download root plus a task's saveFloder is listed by name, and one that does not match is not. The formatting shows three names plus "等N项" for four or more, and only the names for three or fewer.

@@ -48,6 +48,12 @@
 	 * Empty-state view, shown whenever the current folder yields no entries.
 	 */
 	private LinearLayout failLayout;
+	
+	/**
+	 * At most this many names of still-downloading entries are quoted in the delete confirmation;
+	 * the rest are only counted.
+	 */
+	private static final int MAX_LOADING_NAMES = 3;
 	
 	public DownloadFragment_BackPlay() {
 		
@@ -325,12 +331,14 @@
 				}
 				
 				
-				//判断有么有还在下载的文件
-				if (isHaveLoading()) {
-					message = "是否要删除该下载";
+				// The message states how many entries go and names those still being downloaded.
+				int selectCount = getSelectCount(currentList);
+				ArrayList<String> loadingNames = getLoadingNames(currentList);
+				if (loadingNames.size() > 0) {
+					message = "选中的" + selectCount + "项中," + formatLoadingNames(loadingNames) + "仍在下载中,是否仍要删除?";
 				}
 				else {
-					message = "是否要删除该下载";
+					message = "是否要删除选中的" + selectCount + "项下载?";
 				}
 				
 			} else {
@@ -383,36 +391,50 @@
 	}
 	
 	/**
-	 * 判断有么有正在下载的文件
-	 */
-	private Boolean isHaveLoading(){
-		boolean isHave = false;
+	 * 获取选中的、仍在下载的文件名
+	 * Every selected entry that matches a task in the download manager is listed once, in list
+	 * order.
+	 */
+	private ArrayList<String> getLoadingNames(ArrayList<FileData> currentList){
+		ArrayList<String> names = new ArrayList<String>();
 		
 		DownloadManager dm = DownloadManager.getInstance();
 		ArrayList<DownloadData> list1 = dm.getFileList();
-		
-		ArrayList<FileData> currentList = mFileList;
-		
-		// The outer loop stops at the first selected entry that matches a task in the download
-		// manager.
-		for (int i = 0; i < currentList.size()&&!isHave; i++) {
+		String downloadRoot = FileUtils.getProgramDownloadPath();
+		
+		for (int i = 0; i < currentList.size(); i++) {
 			if (currentList.get(i).mIsDelete) {
 				for (int j = 0; j < list1.size(); j++) {
 					DownloadData downloadData = list1.get(j);
-					String programDownloadPath = FileUtils.getProgramDownloadPath();
-					programDownloadPath = programDownloadPath+downloadData.saveFloder;
+					String programDownloadPath = downloadRoot + downloadData.saveFloder;
 					// A task's folder is the download root plus its saveFloder, and it is compared
 					// with the entry path plus a separator.
 					if (programDownloadPath.equals(currentList.get(i).filePath + File.separator)) {
-						isHave = true;
+						names.add(currentList.get(i).fileName);
 						break;
 					}
 				}
 			}
 		}
-		
-	
-		return isHave;
+		return names;
+	}
+	
+	/**
+	 * Quotes up to MAX_LOADING_NAMES names as 《A》、《B》 and appends 等N项 when there are more.
+	 */
+	private String formatLoadingNames(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LOADING_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append("《").append(names.get(i)).append("》");
+		}
+		if (names.size() > shown) {
+			sb.append("等").append(names.size()).append("项");
+		}
+		return sb.toString();
 	}
 	
 	private boolean isHaveDelete(ArrayList<FileData> currentList){
@@ -486,11 +508,18 @@
 	 * Counts selected entries while skipping back-navigation rows, the same rule isAllSelect uses.
 	 */
 	public int getSelectCount(){
+		return getSelectCount(mFileList);
+	}
+	
+	/**
+	 * Same rule as getSelectCount() for any list; a null list gives 0.
+	 */
+	private int getSelectCount(ArrayList<FileData> list){
 		int result = 0;
-		if (mFileList != null) {
-			for (int i = 0; i < mFileList.size(); i++) {
-				if(mFileList.get(i).mIsDelete){
-					if (!mFileList.get(i).isBackPath) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).mIsDelete){
+					if (!list.get(i).isBackPath) {
 						result++;
 					}
 				}
